The contact form treats whitespace as real input. A name, phone, subject or message made only of spaces or line breaks passes the "required" checks and gets posted as if it were filled in. An email address with a stray space before or after it, which keyboards often add after autocomplete, is rejected with "Invalid Email Address" even though the address is fine. Surrounding whitespace should be ignored, both when the fields are checked and in what is sent. Blank fields should get their usual "Require" toast, and padded but valid addresses should be accepted.

When the send button is tapped, the click handler finds the five EditText fields again and checks them in a fixed order: name, tel, email, subject, message. Each check has the form `getText() == null || getText().toString().equals("")`. After that, the email text is matched against `[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}`. The five pairs are then built from `getText().toString()` of each field, exactly as typed.

The weakness is that `equals("")` only catches a field with no characters at all. A name field holding three spaces gives "   ", which is not equal to "", so the check passes. A message field holding only a line break passes the same way. The form then posts a shop message whose name or body is blank to any reader, which is exactly what the "Require" checks exist to stop.

The email case is the opposite failure. `String.matches` has to match the whole string, and the character classes in that pattern contain no space. So "shopper@mail.example " with one trailing space does not match, and the user sees "Invalid Email Address" for an address that is correct. The prefill from `application.userData.email` probably produces clean text, but anything the user types or pastes can carry that space, and nothing in the message points to it.

The cause is the same in both cases: the handler never normalises what it reads. The fix belongs at the one point where the text is taken out of the widgets. I want each field's value read once and trimmed. The emptiness checks, the email pattern and the posted pairs should all use that trimmed string, instead of calling `getText().toString()` again in each of those three spots.

To do that I add a small private static helper next to `clearingFocus`. It takes an EditText and returns its text trimmed, or an empty string when `getText()` is null. Right after the five lookups, the click handler stores five local strings: `nameText`, `telText`, `emailText`, `subjectText` and `messageText`. The helper keeps the existing null tolerance, so each condition shrinks to `isEmpty()` on the local string. The email guard `email.getText() != null` also becomes unnecessary, because the local string is never null. Making the helper private and static keeps it out of the way of the subclass that extends this activity. It adds nothing that subclass could collide with or rely on.

I considered trimming only inside the checks and still posting the raw text. That would leave a padded address failing the pattern check, or else force the check and the payload to disagree about what the email is. I also considered loosening the pattern to allow spaces at the ends, but then the server would receive " shopper@mail.example". Trimming once and using that value everywhere keeps what the user is told and what the endpoint receives consistent. I also do not write the trimmed value back into the EditText. That would move the cursor and change the visible text behind the user's back, and it is not needed to fix either failure.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases on an Android keyboard. It does not remove a non-breaking space, U+00A0. A field made only of those would still pass as non-empty. That is acceptable here, and it is no worse than today.

Trimming the message body is worth a closer look, because it is the one multi-line field. `trim()` only touches the ends. Line breaks and spacing inside the message survive, so paragraphs stay paragraphs. Only blank lines or spaces before the first word and after the last one go, and those carry no meaning in a shop message. The same reasoning applies to the subject and the name. For the phone number, inner spaces such as "081 234 5678" are kept as typed. Only outer padding is removed.

The order of the checks and every toast text stay exactly as they are: "Name Require", "TelePhone Number Require", "Email Require", "Subject Require", "Body Message Require" and "Invalid Email Address". The first empty field still stops the send. The pair keys stay "name", "telno", "email", "subject" and "message". Only the values lose their outer whitespace, so nothing the endpoint parses changes shape. Those keys are the form field names the server reads, and I leave them alone.

Take a name of three spaces with every other field valid. Today `name.getText().toString()` is "   ", the emptiness check is false, and the request is posted with name "   ". With trimming, `nameText` is "", `isEmpty()` is true, "Name Require" appears and nothing is sent.

Now take a name "Somchai", tel "0812345678", email "shopper@mail.example " with a trailing space, subject "Stock" and message "Is size M available?". Today the email check fails because of the space, "Invalid Email Address" appears and no request goes out. After the change, `emailText` is "shopper@mail.example", which matches the pattern, and the email pair is sent as "shopper@mail.example". The other four values are unchanged, because they had no outer whitespace.

Two comments need updating. The file header says the fields "are validated in a fixed order". It should now say that they are trimmed first and that the trimmed values are what is posted. The note above the lookups, "Fields are looked up again at click time, so the current text is read", stays true, but it should also say where the trimming happens. The explanatory comment inside the name branch about check order is still accurate and stays. The comment on the pair keys still holds as written.

A test should pin down several cases. A field containing only spaces, only "\n", or only a tab produces its own "Require" toast and does not post. A valid address with leading or trailing spaces passes the pattern and is posted without them. A message with inner line breaks keeps them. The order of checks is unchanged when several fields are blank, for example spaces in both name and tel still report the name first. An address that is wrong in itself, such as "shopper@mail" with no dot part, is still rejected after trimming.

Nothing else in the activity depends on the raw field text. The prefill runs before the click and only sets text. The focus and touch listeners never read field contents. The response callback only looks at the server's JSON. So the change stays confined to the click handler, the new helper and the two comments, and the flow around the progress dialog and the request is untouched.

@@ -4,7 +4,8 @@
  * form and prefills contact fields for a logged-in user. It then wires a touch listener that hides
  * the keyboard, a one-shot layout listener that sizes the header backgrounds, a focus listener
  * that scrolls the focused field into view, and the send button's click handler. On click, the
- * fields are validated in a fixed order, a progress dialog is stored in pd, and mikeHTTP runs the
+ * fields are read with leading and trailing whitespace trimmed and validated in a fixed order, the
+ * trimmed values are what gets posted, a progress dialog is stored in pd, and mikeHTTP runs the
  * request; its callback dismisses pd and reports the outcome by toast. onDestroy nulls pd, so a
  * response arriving after the screen closes is ignored.
  */
@@ -178,52 +179,59 @@
             @Override
             public void onClick(View v) {
 
-                // Fields are looked up again at click time, so the current text is read.
+                // Fields are looked up again at click time, so the current text is read. Each
+                // value is trimmed once here, so a field holding only spaces or line breaks counts
+                // as empty and stray whitespace around an entry is neither checked nor sent.
                 EditText name = (EditText) mainView.findViewById(R.id.shop_message_name);
                 EditText tel = (EditText) mainView.findViewById(R.id.shop_message_tel);
                 EditText email = (EditText) mainView.findViewById(R.id.shop_message_email);
                 EditText subject = (EditText) mainView.findViewById(R.id.shop_message_subject);
                 EditText message = (EditText) mainView.findViewById(R.id.shop_message_message);
+                String nameText = trimmedText(name);
+                String telText = trimmedText(tel);
+                String emailText = trimmedText(email);
+                String subjectText = trimmedText(subject);
+                String messageText = trimmedText(message);
                 //check if all is filled
 
-                if(name.getText() == null || name.getText().toString().equals("")){
+                if(nameText.isEmpty()){
                     // Checks run in the order name, tel, email, subject, message; the first empty
                     // field shows its toast and stops the send, so only one complaint appears at a
                     // time.
                     Toast.makeText(self,"Name Require",Toast.LENGTH_SHORT).show();
                     return;
-                }else if(tel.getText() == null || tel.getText().toString().equals("")){
+                }else if(telText.isEmpty()){
                     Toast.makeText(self,"TelePhone Number Require",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else if(email.getText() == null || email.getText().toString().equals("")){
+                else if(emailText.isEmpty()){
                     Toast.makeText(self,"Email Require", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else if(subject.getText() == null || subject.getText().toString().equals("")){
+                else if(subjectText.isEmpty()){
                     Toast.makeText(self,"Subject Require",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else if(message.getText() == null || message.getText().toString().equals("")){
+                else if(messageText.isEmpty()){
                     Toast.makeText(self,"Body Message Require",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 //check is valid email
-                if(email.getText() != null && !email.getText().toString().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")){
+                if(!emailText.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")){
                     //if not show in toast
                     Toast.makeText(self, "Invalid Email Address", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The pair keys are the form field names the endpoint receives; the phone is sent
-                // as "telno".
+                // as "telno". The values are the trimmed texts checked above.
                 List<Pair> data = new ArrayList<Pair>();
-                data.add(new Pair("name", name.getText().toString()));
-                data.add(new Pair("telno", tel.getText().toString()));
-                data.add(new Pair("email", email.getText().toString()));
-                data.add(new Pair("subject", subject.getText().toString()));
-                data.add(new Pair("message", message.getText().toString()));
+                data.add(new Pair("name", nameText));
+                data.add(new Pair("telno", telText));
+                data.add(new Pair("email", emailText));
+                data.add(new Pair("subject", subjectText));
+                data.add(new Pair("message", messageText));
 
                 // Without a shop, the fixed default endpoint is used; otherwise the shop's API
                 // base from getNewApiURL plus /json/send_message.
@@ -274,6 +282,17 @@
     }
 
     /**
+     * The field's text without leading and trailing whitespace; a field with no text gives an
+     * empty string, so callers never see null.
+     */
+    private static String trimmedText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Focus moves to the root, and the keyboard is hidden using the root's window token.
      */
     private void clearingFocus() {
